PageUtils can only page to the first, prior, next or last page, or to a page number. A caller that knows which row it wants on screen, such as one just changed, or the top row before the user picks another page size, has to work out the page number itself. I want a way to ask for the page that holds a given row of the list, for both pairs of request and response types. If the row is not in the list, the request should choose the page as it does today. Existing calls must keep their results.

The target page in both versions of getPageList comes from one chain of string comparisons. "firstpage" gives 1, "priorpage" gives iPageNumAll - 1, "nextpage" gives iPageNumAll + 1, "lastpage" gives pageCount, and anything else leaves pageIdx at whatever it held before the chain. Every one of these inputs is about pages. None of them is about a row.

That is a gap for a caller that thinks in rows. To show the page with a particular row, it has to divide the row's index by the rows per page and pass the result as a page number. But the divisor that counts is iRowsPageAll, a local value settled inside the method, so the caller has to repeat that decision and stay in step with it. The arithmetic belongs here, where the list size and the effective page size are both known.

Changing the page size shows the problem best. Take 45 rows at 20 per page with the user on page 3: the start index is 40 and the end is 45. If the next request asks for 10 rows per page and still names page 3, with an action the chain does not recognise, the present code computes a start of 20 and an end of 30. The user was looking at row index 40 and now sees 20 to 29. With row 40 given, the new code computes 40 / 10 + 1 = 5, so the start is 40 and the end is min(50, 45) = 45, and the place is kept.

The first response type already carries what is needed for that round trip. setRownumfrom receives startPageIdx, the zero-based index where the page begins, so a caller can hand that number straight back as the row to stay on. I put a short comment at that line, because it is easy to assume a row number shown to users starts at 1. An index that is off by one would go unnoticed in the middle of a page and be wrong only at its edge.

I considered adding a new page action for this, but an action is only a name, and the row index would need a field of its own on the request. Those request types live elsewhere and are probably shared with clients, so I do not want to widen them for something the server side can pass as an argument. A separate method, getPageListAtRow, takes the index next to the list it refers to. Its own name also keeps overload resolution for getPageList exactly as it is, even for a call that passes a null literal.

I take an index and not the row object. Callers often know the position already, and one that has only the object can call indexOf on the list with whatever equality its elements define. That choice settles the missing-row case too, since indexOf returns -1. I treat any index outside the list as no row at all, so the request's own action decides the page. A caller can pass the result of indexOf without checking it first.

An index at or past the end gets the same treatment as a negative one. The alternative is to let the clamp pull it back to the last page, but then a stale index would silently override a "firstpage" or "nextpage" that the request states plainly. Ignoring it is easier to explain: either the row exists and its page is shown, or the request is followed. The bound also keeps the arithmetic safe, because an index below totalNum can be at most one less than the largest int, so adding 1 after the division cannot overflow.

The empty list follows from the same test. With totalNum at 0, even row 0 fails rowIdx < totalNum, the action is applied, and the existing clamp works on the result as before. For a row that is in the list, the computed page can never exceed pageCount. The clamp after the call therefore has no effect on it, and I can leave those lines alone.

The row rule has to come ahead of the actions in both versions. Writing it twice next to two identical chains would mean a fifth rule kept in step by hand. I move the choice into one private method, getTargetPageIdx, which both bodies call at the point where the chain stands. The only thing that differs between the two versions here is the value pageIdx holds beforehand, and that goes in as fallbackPageIdx and comes back when nothing matches.

That helper takes seven parameters, six of them int, which is more than I would like. The alternatives are a small holder class, or leaving the chain duplicated. Both call sites pass local variables in the same order, and apart from the fallback the names match the parameters, so I accept the long list. The helper divides by iRowsPageAll, so its comment says that value must be at least 1.

The existing getPageList methods become thin calls to getPageListAtRow with NO_ROW, which is -1. Since -1 fails the first half of the range test, each goes on to the same comparisons, against the same literals, in the same order. For example, with 45 rows at 20 per page, current page 2 and "nextpage", the present chain yields 3, and the helper also returns 2 + 1 = 3. The callers I know of, in ReserveBridgeImplV2, pass a list, a request and a response, many of them wrapping an array with Arrays.asList, and those calls compile and behave as they do now.

The header comment needs care, because it speaks of two overloads, and after this there are two methods with two overloads each. I reword it to say what each method aims at and keep its statements about a null request and about the returned view. A null request still means no paging even when a row is given, since there is then no page size to work with, and I say so in the new method's comment.

Both request and response pairs get the new method. Offering it for only one would leave half the callers doing the division by hand. The second response type is given only the totals, page number and row count, so a caller there does not get the start index back and has to remember the row itself. I leave that as it is, because adding fields to the response is a separate decision.

Tests should pin the page edges first: with 45 rows at 20 per page, index 19 gives page 1, index 20 gives page 2, and indexes 40 and 44 both give page 3 holding 5 rows. Then -1 and 45 should each give the same page as getPageList for every action, and a valid row should win over a "firstpage" in the same request. An empty list with row 0 should behave as it does without a row. Each case is worth running against both pairs of types, as should a plain run of the four actions through getPageList to show that moving the chain changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Cuts one page out of a list according to a paging request and writes the page totals and
- * position into a paging response. Each of the two overloads handles one pair of request and
- * response types. A null request returns the input list unpaged; otherwise the response must be
+ * position into a paging response. getPageList goes to the page chosen by the request, and
+ * getPageListAtRow goes to the page that holds a given row. Each has two overloads, one for each
+ * pair of request and response types. A null request returns the input list unpaged; otherwise
+ * the response must be
  * non-null, because it is written before any paging. The returned page is a List.subList view
  * backed by the input list, so changes to either one show in the other.
  */
@@ -18,7 +20,26 @@
 
 public class PageUtils {
 
+	// Row index meaning that no row is asked for, so the request alone chooses the page.
+	private static final int NO_ROW = -1;
+
+	/**
+	 * Pages the list to the page chosen by the request.
+	 */
 	public static List getPageList(List list,PageActionInInfo pageActionInInfo,PageActionOutInfo pageActionOutInfo){
+		return getPageListAtRow(list, NO_ROW, pageActionInInfo, pageActionOutInfo);
+	}
+
+	/**
+	 * Pages the list to the page that holds the row at rowIdx, whatever page the request names.
+	 * The rows per page still come from the request, and a null request still returns the whole
+	 * list.
+	 *
+	 * @param rowIdx zero-based index into the list; an index outside the list, such as the -1
+	 *               that List.indexOf gives for a missing row, leaves the choice to the request
+	 */
+	public static List getPageListAtRow(List list, int rowIdx, PageActionInInfo pageActionInInfo,
+			PageActionOutInfo pageActionOutInfo) {
 		
 		List subList = new ArrayList();
 		
@@ -50,15 +71,8 @@
         pageActionOutInfo.setRowcountall(totalNum);
 		
         // Calculate the target page
-        if ("firstpage".equals(strPageAction)){  
-        	pageIdx = 1;  
-        } else if ("priorpage".equals(strPageAction)) {  
-        	pageIdx = iPageNumAll - 1;  
-        } else if ("nextpage".equals(strPageAction)) {  
-        	pageIdx = iPageNumAll + 1;  
-        } else if ("lastpage".equals(strPageAction)) {  
-        	pageIdx = pageCount;  
-        }  
+        pageIdx = getTargetPageIdx(rowIdx, totalNum, iRowsPageAll, strPageAction,
+        		iPageNumAll, pageIdx, pageCount);
         // clamp the target page to the page count
         pageIdx = pageIdx > pageCount ? pageCount : pageIdx;  
         // never go below the first page (empty list or prior page from page 1)
@@ -84,6 +98,8 @@
         // For page 3 of 45 rows at 20 per page, start is 40 and end is min(60, 45) = 45, so the
         // page holds 5 rows; end is exclusive, as subList expects.
         pageActionOutInfo.setCurrentpagenum(pageIdx) ;
+        // Zero-based, so a caller can pass it back to getPageListAtRow as rowIdx to keep its place
+        // when the rows per page change.
         pageActionOutInfo.setRownumfrom(startPageIdx);
         pageActionOutInfo.setRownumto(endPageIdx);
         pageActionOutInfo.setCurrentpagecount(endPageIdx-startPageIdx);
@@ -97,6 +113,18 @@
 	 * the response.
 	 */
 	public static List getPageList(List list, PageActionIn pageActionInInfo, PageActionOut pageActionOutInfo) {
+		return getPageListAtRow(list, NO_ROW, pageActionInInfo, pageActionOutInfo);
+	}
+
+	/**
+	 * Pages the list to the page that holds the row at rowIdx, for the PageActionIn and
+	 * PageActionOut types. The response gets the same values as from getPageList for these types.
+	 *
+	 * @param rowIdx zero-based index into the list; an index outside the list leaves the choice
+	 *               of the page to the request
+	 */
+	public static List getPageListAtRow(List list, int rowIdx, PageActionIn pageActionInInfo,
+			PageActionOut pageActionOutInfo) {
 
 		List subList = new ArrayList();
 		// check is or not to paging  
@@ -125,15 +153,8 @@
         
 		
         // Calculate the target page
-        if ("firstpage".equals(strPageAction)){  
-        	pageIdx = 1;  
-        } else if ("priorpage".equals(strPageAction)) {  
-        	pageIdx = iPageNumAll - 1;  
-        } else if ("nextpage".equals(strPageAction)) {  
-        	pageIdx = iPageNumAll + 1;  
-        } else if ("lastpage".equals(strPageAction)) {  
-        	pageIdx = pageCount;  
-        }
+        pageIdx = getTargetPageIdx(rowIdx, totalNum, iRowsPageAll, strPageAction,
+        		iPageNumAll, pageIdx, pageCount);
         
         // clamp the target page to the page count
         pageIdx = pageIdx > pageCount ? pageCount : pageIdx;
@@ -154,4 +175,28 @@
     	return subList;
 	}
 
+	/**
+	 * Chooses the target page, before it is clamped to the page count. A row inside the list wins
+	 * over the page action. Without one, the action decides, and an unrecognized action gives
+	 * fallbackPageIdx. iRowsPageAll must be at least 1.
+	 */
+	private static int getTargetPageIdx(int rowIdx, int totalNum, int iRowsPageAll, String strPageAction,
+			int iPageNumAll, int fallbackPageIdx, int pageCount) {
+
+		if (rowIdx >= 0 && rowIdx < totalNum) {
+			// At 20 rows per page, index 39 gives 39 / 20 + 1 = 2 and index 40 gives 3.
+			return rowIdx / iRowsPageAll + 1;
+		}
+		if ("firstpage".equals(strPageAction)) {
+			return 1;
+		} else if ("priorpage".equals(strPageAction)) {
+			return iPageNumAll - 1;
+		} else if ("nextpage".equals(strPageAction)) {
+			return iPageNumAll + 1;
+		} else if ("lastpage".equals(strPageAction)) {
+			return pageCount;
+		}
+		return fallbackPageIdx;
+	}
+
 }
